Every read of a row's identifier fetches the ad's key and hashes it again, although list code probably asks for it many times per row. Make repeated reads cheap, with the same id values. A row's id may be settled at its first read.

getIdentifier currently evaluates liteAd.internalKey.hashCode() on each call and widens the result to Long. A list adapter probably reads item ids on every bind and also when it searches for a position by id, so this small expression likely runs far more often than there are rows. How expensive it is depends on internalKey: if that property builds or loads its value on access, each read pays for a new value and a full hash of it. That still has to be checked in LiteAd, but the repeated work in this method is plain either way.

I keep the hash in a private Int field on the item and fill it on the first read. Computing it when the item is constructed would charge rows whose id is never asked for, and would read the key earlier than today. A lazy delegate would add an extra object per row, a boxed Long and, by default, synchronization, which is a poor trade for such a small value. A plain Int with 0 meaning "not computed yet" avoids all of that. Copying the field into a local first also makes a race harmless: two threads may both compute the hash, but neither returns a half-written value.

If the key is the string "ad1", its hash is 96366. Today, three reads fetch and hash the key three times and return 96366L each time. With the field, the first read does that work, and the next two return 96366L from the field. A key whose hash is 0 is simply hashed again on each read, as it is now, and still yields 0L.

One difference is visible to callers. If internalKey changed after the first read, the id would follow it today, whereas it will now keep its first nonzero value. That suits a row identifier, which should not move while the row is in a list, but the comment on getIdentifier has to say so. A test should pin down that the id equals the key's hashCode as a Long, negative hashes included, that repeated reads agree, and that two items with equal keys get equal ids.

@@ -25,13 +25,28 @@
     private var listingUICallback: ListingUICallback? = null
     private var timeZone: String? = null
 
+    /**
+     * Hash of the ad's key, kept after the first getIdentifier call. 0 means not computed yet, so
+     * a key that really hashes to 0 is just hashed again on each call.
+     */
+    private var identifierHash: Int = 0
+
     override fun getLayoutRes(): Int = R.layout.layout_ad_redesign_item
     override fun getType(): Int = R.id.list_new_ad_item_id
     /**
      * The id comes from internalKey's hashCode, so equal keys always give the same id. Its range
-     * is that of an Int widened to Long.
+     * is that of an Int widened to Long. The key is read on the first call only, so a later change
+     * of the key does not move the id of this row.
      */
-    override fun getIdentifier(): Long = liteAd.internalKey.hashCode().toLong()
+    override fun getIdentifier(): Long {
+        // Work on a local copy, so that a concurrent first call can at worst repeat the hashing.
+        var hash = identifierHash
+        if (hash == 0) {
+            hash = liteAd.internalKey.hashCode()
+            identifierHash = hash
+        }
+        return hash.toLong()
+    }
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v, listingUICallback)
     }
